The tests around saved routes mostly check what the screen shows, and only while the server answers. After a relaunch without the server, only route 12 is looked for in the list. No test shows that a chosen route and direction, or a route picked by itself, come back offline. After a relaunch the direction is never checked, and neither is a relaunch that follows a switch of route. Drivers lose signal, so losing a choice there would hurt. Please cover saved choices and the saved catalogue across relaunches, with and without the server, and keep every existing check.

The gap is in what the tests look at after the activity is closed and opened again. In SelectionTest, the driver picks route 12 and the backward direction, the activity closes and relaunches, and the only thing waited for is the title "№ 12 · Автовокзал — Панчшанбе". The direction is not looked at, and neither are the stored ids. The test then switches to route 31 straight away.

That leaves a concrete hole. Suppose the relaunch restored route 12 but put the direction back to forward. The present test would still find the route 12 title and pass that step. The later check on "31" to "backward" might catch the loss, but it would point at the switch between routes and not at the relaunch, which is where the fault would be.

With the new lines, the same fault fails right after the relaunch. The test waits for "Обратное: Панчшанбе → Автовокзал" and then compares the stored pair with the pair read before the close. If the screen shows the right direction but the saved one is "backward" before and "forward" after, assertEquals names both values, and the reader knows at once which half of the choice is lost.

I read the pair before the relaunch and compare against it, so I do not need to write down an id for route 12. The existing assertion shows that route 31 is stored as "31", so route 12 is probably stored as "12", but nothing in this test depends on that. The direction is different: the existing assertion already uses "backward" for the reverse direction, so I can assert that value directly before the activity closes.

The second hole is the server. The selection test never stops the stub, so a relaunch that needs a fresh catalogue before it can show the saved choice would pass. A driver on the road without signal would then probably see an empty choice. I want a separate test that makes the same choice, closes the activity, stops the stub and relaunches. It expects the same route title, the same direction name and the same stored pair.

I keep the offline case separate from the existing online one. A combined test would have to bring the stub down and up again between the steps, and the switch to route 31 would then depend on more state than it needs. Two tests repeat only the choosing steps, so those move into a helper. The helper ends with the existing wait for the hint to disappear, because the comment there says that this is the sign that the choice is saved. Without that wait, reading the pair would race with the click.

The switch to route 31 also stops short. Today the test checks the stored pair once, right after the switch, in the same activity. An app that updates its state but restores the older choice on the next start would pass. Another relaunch after the switch, followed by the route 31 title, its reversed direction and the pair "31" to "backward", covers that.

The route picked by itself is a different path to a saved choice, because no click is involved. Its test checks the ids "5" and "forward" while the first activity is still running. I extend it with an offline relaunch. With one route from "А" to "Б" it expects "№ 5 · А — Б" and "Прямое: А → Б" again, and the same two ids. Before closing, it waits until the cached catalogue holds exactly the id "5". The offline screen has to get the route's text from somewhere, and closing too early could make the test fail for the wrong reason.

The catalogue test already does the right thing with the stub stopped, but its second listing looks only for route 12. A cache that kept just that one route would pass, although the first listing also required "№ 7 · Кольцевой". Waiting for route 7 after the relaunch as well makes the two listings equal in what they demand.

The retry test has two related weak points. It expects the failure message, but it does not check that there is really no saved catalogue at that moment. After the retry it looks for route 7 on the screen and says nothing about the cache. I add a check that the cache is empty once the failure shows, and a wait for it to become non-empty after the retry. The second one is a wait and not a direct assertion, because the list may appear a moment before it is saved.

The JSON round trip is checked with a filled list of routes, including the stored name "Туда: А → Б". An empty list is not tried there. Since an empty cache is a state that the retry test relies on, I add that case next to the existing round trip: encoding an empty list and decoding it must give an empty list. Encoding that turned it into something unreadable would otherwise surface only through a screen test, which is a poor place to diagnose it.

More steps using the same titles would mean more copies of the same literals. The route 12 title is already a private property in RoutesTest, while SelectionTest spells it out again. I move the titles for routes 7, 12 and 31 to private properties at file level so both classes share them. The two reversed direction names stay in SelectionTest, since only that class needs them. The texts themselves do not change, and nothing outside this file should be affected, because the properties are private.

I leave some cases out on purpose. What should happen when a driver switches to a route that does not offer the chosen direction is a fair question, but nothing here settles the expected answer, and a test should not invent it. Clearing the saved choice on logout is in the same position. Both would need a decision about behaviour first, whereas everything I add follows from promises the existing tests already make.

The cost is a few extra relaunches, which make these tests somewhat slower. I accept that, because a relaunch is the event under test and calling the settings directly would skip the part that restores the screen. All existing assertions stay, with the pair check on route 31 now reading through a small helper that returns the same routeId and directionId. I still have to run the file to confirm that the offline relaunch shows the direction as well as the route; the online steps suggest that it does.

@@ -14,18 +14,18 @@
 import tj.bus.driver.data.api.Direction
 import tj.bus.driver.data.api.RoutesJson
 
+// The texts the route list shows for the stub's routes, used both to wait for them and to find them.
+private val route7 = "№ 7 · Кольцевой"
+private val route12 = "№ 12 · Автовокзал — Панчшанбе"
+private val route31 = "№ 31 · Гулистон — Бустон"
+
 class RoutesTest : AppTest() {
-    /**
-     * The text the route list shows for route 12, used both to wait for it and to find it.
-     */
-    private val route12 = "№ 12 · Автовокзал — Панчшанбе"
-
     @Test
     fun catalogueLoadsAndShowsOfflineFromTheCache() {
         loginToMain()
         click(text(R.string.route_choose))
         waitForText(route12)
-        waitForText("№ 7 · Кольцевой")
+        waitForText(route7)
         // The activity is closed and the stub stopped before relaunching, so the second listing
         // can come only from the cached catalogue.
         scenario!!.close()
@@ -33,6 +33,7 @@
         launch()
         click(text(R.string.route_choose))
         waitForText(route12)
+        waitForText(route7)
     }
 
     @Test
@@ -44,6 +45,15 @@
                "routes": [{"id": 5, "number": "5", "name": "", "origin": "А", "destination": "Б"}]}}""",
         )
         loginToMain()
+        waitForText("№ 5 · А — Б")
+        waitForText("Прямое: А → Б")
+        assertEquals("5", app.container.settings.routeId)
+        assertEquals("forward", app.container.settings.directionId)
+        // The choice made without a click is kept like any other, also with the server down.
+        waitUntil { app.container.settings.cachedRoutes().map { it.id } == listOf("5") }
+        scenario!!.close()
+        stopStub()
+        launch()
         waitForText("№ 5 · А — Б")
         waitForText("Прямое: А → Б")
         assertEquals("5", app.container.settings.routeId)
@@ -63,10 +73,13 @@
         // The relaunch comes up on the battery screen; it is dismissed to reach the routes.
         click(text(R.string.battery_done))
         waitForText(text(R.string.routes_failed))
+        assertTrue(app.container.settings.cachedRoutes().isEmpty())
         startStub()
         click(text(R.string.action_retry))
         click(text(R.string.route_choose))
-        waitForText("№ 7 · Кольцевой")
+        waitForText(route7)
+        // The retry fills the cache again, so the next offline launch has a list to show.
+        waitUntil { app.container.settings.cachedRoutes().isNotEmpty() }
     }
 
     @Test
@@ -105,30 +118,67 @@
         // The offline cache keeps the labels as they were made.
         assertEquals(routes, RoutesJson.decode(RoutesJson.encode(routes)))
         assertEquals(Direction("forward", "Туда: А → Б"), RoutesJson.decode(RoutesJson.encode(routes))[0].directions[0])
+        // An empty catalogue is read back as empty too.
+        assertTrue(RoutesJson.decode(RoutesJson.encode(emptyList())).isEmpty())
     }
 }
 
 /**
  * Shows that the chosen route and direction live in settings across a relaunch, and that switching
- * to a route offering the same direction ids keeps the chosen one.
+ * to a route offering the same direction ids keeps the chosen one. The choice is also expected to
+ * come back when the server is down.
  */
 class SelectionTest : AppTest() {
-    @Test
-    fun chosenRouteAndDirectionAreKeptAcrossRestarts() {
+    private val route12Back = "Обратное: Панчшанбе → Автовокзал"
+    private val route31Back = "Обратное: Бустон → Гулистон"
+
+    /**
+     * Logs in, picks route 12 in the backward direction and returns once the choice is saved.
+     */
+    private fun chooseRoute12Back() {
         loginToMain()
         click(text(R.string.route_choose))
-        click("№ 12 · Автовокзал — Панчшанбе")
-        click("Обратное: Панчшанбе → Автовокзал")
+        click(route12)
+        click(route12Back)
         // The choose-route hint disappears once both route and direction are set, so the choice is
         // saved before the activity closes.
         waitUntil { compose.onAllNodes(hasText(text(R.string.hint_choose_route))).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun savedChoice() = app.container.settings.routeId to app.container.settings.directionId
+
+    @Test
+    fun chosenRouteAndDirectionAreKeptAcrossRestarts() {
+        chooseRoute12Back()
+        val chosen = savedChoice()
+        assertEquals("backward", chosen.second)
         scenario!!.close()
         launch()
-        waitForText("№ 12 · Автовокзал — Панчшанбе")
+        waitForText(route12)
+        waitForText(route12Back)
+        assertEquals(chosen, savedChoice())
         // Another route with the same directions keeps the chosen one.
         click(text(R.string.route_change))
-        click("№ 31 · Гулистон — Бустон")
-        waitForText("Обратное: Бустон → Гулистон")
-        assertEquals("31" to "backward", app.container.settings.routeId to app.container.settings.directionId)
+        click(route31)
+        waitForText(route31Back)
+        assertEquals("31" to "backward", savedChoice())
+        // The switch replaces the earlier choice for the next launch as well.
+        scenario!!.close()
+        launch()
+        waitForText(route31)
+        waitForText(route31Back)
+        assertEquals("31" to "backward", savedChoice())
+    }
+
+    @Test
+    fun chosenRouteAndDirectionAreShownOffline() {
+        chooseRoute12Back()
+        val chosen = savedChoice()
+        scenario!!.close()
+        stopStub()
+        launch()
+        waitForText(route12)
+        waitForText(route12Back)
+        assertEquals(chosen, savedChoice())
     }
 }
